The result of the load-queue command does not always tell the controller what became of the load. If the load is cancelled, or gives up on a timeout, the controller gets no answer and waits on a future that nobody completes. If the item loads but the checkpoint cannot be saved afterwards, the controller is told that loading failed, although the item is ready to play. Every accepted request should get an answer that matches its load: skipped when cancelled, an unknown error when it fails or times out, and success once the item is ready.

The coroutine that loads the queue is the only place in these lines where `result` is completed, and it does so only if the `try` expression yields a code. The `CancellationException` branch rethrows, so `result.set` is skipped and `service.pendingResult` keeps pointing at the unfinished future. The controller that sent the command then waits for an answer that this coroutine never gives.

There are three ways into that state. The job can be cancelled while `loadQueueItem` is suspended. It can also be cancelled before its body has started, or be launched in a scope that is already cancelled, and then no `catch` inside the body runs at all. Finally, `TimeoutCancellationException` is a subclass of `CancellationException`, so a `withTimeout` that expires inside the load takes the rethrow branch as well, although nobody cancelled anything. A request displaced by a newer queue is probably answered where the newer one is accepted, but the other reasons for cancelling must not depend on that.

The second weakness is that `loadQueueItem` and `saveCheckpoint` share one `try`. The class comment ties the result to the item being ready or having failed, yet an exception from `saveCheckpoint` comes after the load has returned normally and still produces `RESULT_ERROR_UNKNOWN`, with a log line that blames the loading. A controller that trusts this code could retry or show an error for an item that is ready to play.

Calling `result.set` in the cancellation branch would be the smallest remedy, but neither that nor a `finally` block helps a coroutine whose body never starts. I therefore complete the future from `invokeOnCompletion` on the job, which runs however the job ends, and immediately if it has already ended. The body only stores its code in a local variable. That variable starts as `RESULT_ERROR_UNKNOWN`, so an `Error` that escapes the body also leads to an answer. If the completion cause is a `CancellationException`, the answer is `RESULT_INFO_SKIPPED`, which describes a load that was dropped rather than one that broke.

The load itself moves into a private suspend function with two separate `try` blocks. A failure of `loadQueueItem` is logged and returns the error code as before. A failure of `saveCheckpoint` is logged under its own message, and the function still returns `RESULT_SUCCESS`. The checkpoint is still saved before the result is delivered, so a controller that acts on success does not get ahead of it. Both blocks rethrow genuine cancellation but treat a timeout as an ordinary failure, and one small predicate makes that distinction for both.

Take a load that is suspended in `loadQueueItem` when its job is cancelled. Under the present lines the exception is rethrown, `result` stays incomplete and `pendingResult` is not cleared; under the new lines the controller receives `RESULT_INFO_SKIPPED` and the field is reset. Now take a load that returns normally, followed by an `IOException` from `saveCheckpoint`. At present the controller gets `RESULT_ERROR_UNKNOWN`, and with the change it gets `RESULT_SUCCESS`.

Overlapping requests need care, because the completion handler of an older job can run after `pendingResult` already holds the newer future. The identity check stays, so the older handler cannot clear the newer request. Setting a `SettableFuture` that is already complete has no effect, so an answer given earlier elsewhere wins. One boundary shifts slightly: if the job is cancelled while the last non-suspending part of the body is running, the answer is now skipped, even if the body gets to its end.

Tests should pin down four outcomes: cancelling the job during the load, launching it in a cancelled scope, a timeout inside the load, and a checkpoint that throws after a good load. The expected codes are skipped, skipped, unknown error and success, and in each case `pendingResult` should end up null. Whether the service itself cancels `startupJob` and expects to complete the pending future later still has to be checked, since the skipped answer would now come first.

@@ -9,13 +9,14 @@
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.common.util.concurrent.SettableFuture
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
 /**
  * The background audio session's callback: controllers get the queue command besides the player
  * commands, and a queue they hand over (a serialized [AudioQueueSnapshot]) is loaded by the service;
- * the command's result comes when the item is ready to play or has failed.
+ * the command's result comes when the item is ready to play, has failed or its load is cancelled.
  */
 class AudioSessionCallback(private val service: BackgroundAudioService) : MediaSession.Callback {
     override fun onConnect(session: MediaSession, controller: MediaSession.ControllerInfo): MediaSession.ConnectionResult =
@@ -43,22 +44,41 @@
         val result = SettableFuture.create<SessionResult>()
         service.pendingResult = result
         service.startupJob?.cancel()
-        service.startupJob = service.scope.launch {
-            val code = try {
-                service.loadQueueItem(snapshot, args.getBoolean(EXTRA_AUTO_PLAY, true))
-                service.saveCheckpoint()
-                SessionResult.RESULT_SUCCESS
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                AppLog.w(TAG, "Loading the audio queue failed", e)
-                SessionResult.RESULT_ERROR_UNKNOWN
-            }
-            result.set(SessionResult(code))
+        var code = SessionResult.RESULT_ERROR_UNKNOWN
+        val job = service.scope.launch {
+            code = load(snapshot, args.getBoolean(EXTRA_AUTO_PLAY, true))
+        }
+        service.startupJob = job
+        // Runs however the job ends, even if it is cancelled before its body starts.
+        job.invokeOnCompletion { cause ->
+            result.set(SessionResult(if (cause is CancellationException) SessionResult.RESULT_INFO_SKIPPED else code))
             if (service.pendingResult === result) service.pendingResult = null
         }
         return result
     }
+
+    /** Loads [snapshot] and returns the result code for the controller; a cancelled load throws instead. */
+    private suspend fun load(snapshot: AudioQueueSnapshot, autoPlay: Boolean): Int {
+        try {
+            service.loadQueueItem(snapshot, autoPlay)
+        } catch (e: Exception) {
+            if (isCancellation(e)) throw e
+            AppLog.w(TAG, "Loading the audio queue failed", e)
+            return SessionResult.RESULT_ERROR_UNKNOWN
+        }
+        // The item is ready by now: a checkpoint that cannot be saved does not make the load a failure.
+        try {
+            service.saveCheckpoint()
+        } catch (e: Exception) {
+            if (isCancellation(e)) throw e
+            AppLog.w(TAG, "Saving the audio checkpoint failed", e)
+        }
+        return SessionResult.RESULT_SUCCESS
+    }
+
+    /** A timeout inside the load is a failure, although its exception is a [CancellationException] too. */
+    private fun isCancellation(e: Exception): Boolean =
+        e is CancellationException && e !is TimeoutCancellationException
 
     companion object {
         private const val TAG = "BackgroundAudio"
